When a detail line of a price change cannot be added, modified or deleted, the user is only told that the header is not in the temporary state. A confirmed header gets the same sentence as any other state. With no header selected, or a header without a state, the attempt fails with an exception instead of a message.

Make each refusal say why: no header is selected, or the header is already confirmed, naming the attempted action. Any other non-temporary state, including a missing one, should keep today's wording. Temporary headers must still allow all three actions.

The three checks canNew, canModify and canDelete each fetch the header from the parent form, read its usestatus and compare it with 1. If the value differs, they show a prompt titled 提示 and return false. Only the sentence in the prompt differs between them. The result is a plain yes or no, and the user learns that the header is not temporary but never learns what it is instead.

That matters most for a confirmed header. The comment in canNew gives 2 as the value of a confirmed header, so the code already knows that this state exists and has a meaning of its own. Someone who tries to change a line under such a header needs to hear that the price change is confirmed, because the next step is then different from that for a header in some unusual state. At present both cases end in the same sentence.

The second gap is the header itself. All three checks call getUsestatus directly on whatever getSelectData returns, then call equals on the value that comes back. If getSelectData returns null, which it probably does when no header row is selected, the first call throws a NullPointerException. If a header is selected but its usestatus is null, the equals call throws instead. The comment even states that the value must be non-null. A user who simply forgot to pick a header deserves a sentence telling them to pick one.

Adding two more branches to each of the three methods would work, but it would triple every new rule and leave three places to keep in step. The methods are already near copies, so I prefer to decide the reason once and let each method say only which action it stands for. The decision needs two inputs, the action and the header, and yields either a prompt or nothing.

I put that decision in a small private enum, LineAction, with NEW, MODIFY and DELETE. Each constant carries the verb used in the new prompts and the full sentence that is shown today. Keeping the whole old sentences matters because they are not built from one pattern: the one for adding uses a full-width comma and 不允许, while the other two use a plain comma and 不可以直接. Assembling them from parts would quietly change their wording.

The method refusalFor takes the header and returns the prompt, or null when the action may go ahead. The order of its tests is deliberate. A missing header comes first, since nothing can be read from it. Temporary comes next and is the only route to null. Confirmed follows with its own text, and everything else falls through to the old sentence. The comparisons start from the constants, so a null usestatus simply matches neither and lands in that last branch. That is a sensible reading: a header with no state is certainly not known to be temporary.

Take a confirmed header, usestatus 2, and an attempt to delete a line. Under the present lines, 2 does not equal 1, so the user reads 总单不是临时状态,不可以直接刪除！ and canDelete returns false. Under the new lines the confirmed test matches, the prompt becomes 总单已确认，不可以删除细单！ and the answer is still false. With usestatus 1 the same call returns true before and after, and no prompt appears.

Now take an attempt to add a line while getSelectData returns null. Today canNew throws at getUsestatus and the user gets no explanation from this form. With the new lines refusalFor returns 请先选择总单，再新增细单！, the prompt is shown and canNew returns false. For a header whose usestatus is 3, canNew still shows 总单不是临时状态，不允许新增细单！, exactly as it does now.

The header lookup also appears in beforeNew, which makes the selected header the owner of the new line. I move the lookup into selectedPriceAlter so that the check and the creation ask for the header in the same way. I add no second refusal in beforeNew. The framework presumably asks canNew first, though that order still has to be checked, and a prompt raised from both would show up twice. What beforeNew puts on the new line does not change.

For the two known states I use private Long constants with the values 1 and 2 rather than USESTATUS_INITIAL. That constant is what beforeNew stores on a detail line, and it may well be the same 1. The present checks compare the header with a literal 1, however, and I would rather keep that exact comparison than tie the rule to a value I have only inferred. If the shared constants turn out to cover both header states, switching to them later is a small step.

The public surface does not move. The three checks keep their names and boolean results, both constructors stay as they are, and PriceAlterTableForm, which creates this form, needs no change. The enum, the constants and the two helper methods are all private. The class comment does need attention, because it says that the messages name the temporary state, which will no longer hold for every refusal. The remark in canNew about a required non-null value goes away, since it stops being true.

One small wording point: today's delete sentence writes the verb as 刪除, while the new prompts use 删除, which fits the simplified characters around it. I leave the old sentence as it stands, because states other than confirmed are meant to keep their present text and the spelling has no bearing on the need here.

A test should cover the three actions against five headers: none, one with a null usestatus, and ones with 1, 2 and 3. Only 1 may yield true, and it must do so without a prompt. The other four must yield false with exactly one prompt each. The null and 3 cases should pin the old sentences character for character, and the missing and confirmed cases should pin the new ones with the right verb. A last case should check that beforeNew still links the new line to the selected header.

@@ -1,9 +1,10 @@
 /*
  * Table of detail lines under the selected price-change header. New lines are created linked to
  * that header with initial use and EOT status, and each row is edited with a PriceAlterDtlForm.
- * Adding, modifying or deleting a line is refused with a message unless the header's usestatus is
- * 1, the temporary state named in the messages. The save and query commands are hidden from this
- * table.
+ * Adding, modifying or deleting a line needs a selected header whose usestatus is 1, the temporary
+ * state. Otherwise the action is refused with a message that says why: no header is selected, the
+ * header is confirmed, or it is not temporary for some other reason. The save and query commands
+ * are hidden from this table.
  */
 package com.meldavan.scm.retail.base.pricealter.ui;
 
@@ -28,6 +29,46 @@
 
 public class PriceAlterDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Header usestatus that lets detail lines be added, modified and deleted. */
+	private static final Long HEADER_TEMPORARY = Long.valueOf(1L);
+
+	/** Header usestatus of a confirmed price change, whose lines are fixed. */
+	private static final Long HEADER_CONFIRMED = Long.valueOf(2L);
+
+	/** What the user can do to a detail line, with the prompts that refuse it. */
+	private enum LineAction {
+		NEW("新增", "总单不是临时状态，不允许新增细单！"),
+		MODIFY("修改", "总单不是临时状态,不可以直接修改！"),
+		DELETE("删除", "总单不是临时状态,不可以直接刪除！");
+
+		private final String verb;
+
+		private final String notTemporaryText;
+
+		private LineAction(String verb, String notTemporaryText) {
+			this.verb = verb;
+			this.notTemporaryText = notTemporaryText;
+		}
+
+		/**
+		 * Returns the prompt that explains why the header forbids this action, or null when the
+		 * action is allowed. A header without a usestatus counts as not temporary.
+		 */
+		String refusalFor(PriceAlter priceAlter) {
+			if (priceAlter == null) {
+				return "请先选择总单，再" + verb + "细单！";
+			}
+			Long usestatus = (Long) priceAlter.getUsestatus();
+			if (HEADER_TEMPORARY.equals(usestatus)) {
+				return null;
+			}
+			if (HEADER_CONFIRMED.equals(usestatus)) {
+				return "总单已确认，不可以" + verb + "细单！";
+			}
+			return notTemporaryText;
+		}
+	}
 
 	public PriceAlterDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -74,8 +115,7 @@
 	public EOTEntity beforeNew() {
 		// The parent form's current selection becomes the owner of the new line; PriceAlterDtlForm
 		// later reads that header's store for its picker filter and price lookup.
-		PriceAlter priceAlter = (PriceAlter) getParentForm()
-				.getSelectData();
+		PriceAlter priceAlter = selectedPriceAlter();
 		PriceAlterDtl priceAlterDtl = new PriceAlterDtl();
 		priceAlterDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		priceAlterDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -97,36 +137,33 @@
 	}
 
 	public boolean canNew() {
-		PriceAlter priceAlter = (PriceAlter) getParentForm().getSelectData();
-		// The header's usestatus must be non-null here. Any value other than 1, for example 2 for
-		// a confirmed header, shows a prompt and blocks the action. canModify and canDelete apply
-		// the same check with their own messages.
-		Long usesatus = (Long) priceAlter.getUsestatus();
-		if (!usesatus.equals(1L)){
-			showMessage("提示","总单不是临时状态，不允许新增细单！");
+		return isLineActionAllowed(LineAction.NEW);
+	}
+
+	public boolean canModify() {
+		return isLineActionAllowed(LineAction.MODIFY);
+	}
+
+	public boolean canDelete() {
+		return isLineActionAllowed(LineAction.DELETE);
+	}
+
+	/**
+	 * Tells whether the header selected in the parent form lets the action go ahead. If it does
+	 * not, the reason is shown to the user before false is returned.
+	 */
+	private boolean isLineActionAllowed(LineAction action) {
+		String refusal = action.refusalFor(selectedPriceAlter());
+		if (refusal != null) {
+			showMessage("提示", refusal);
 			return false;
 		}
 		return true;
 	}
 
-	public boolean canModify() {
-		PriceAlter priceAlter = (PriceAlter) getParentForm().getSelectData();
-		Long usesatus = (Long) priceAlter.getUsestatus();
-		if (!usesatus.equals(1L)){
-			showMessage("提示","总单不是临时状态,不可以直接修改！");
-			return false;
-		}
-		return true;
-	}
-
-	public boolean canDelete() {
-		PriceAlter priceAlter = (PriceAlter) getParentForm().getSelectData();
-		Long usesatus = (Long) priceAlter.getUsestatus();
-		if (!usesatus.equals(1L)){
-			showMessage("提示","总单不是临时状态,不可以直接刪除！");
-			return false;
-		}
-		return true;
+	/** The header selected in the parent form, as the parent form returns it. */
+	private PriceAlter selectedPriceAlter() {
+		return (PriceAlter) getParentForm().getSelectData();
 	}
 
 
